The sign-up test that resumes an unfinished account stops as soon as the taken user tag is refused. Nothing checks that such a user can correct the tag and finish onboarding, or that the answers land on the account that already exists. That test should go on with a free tag through KYC, genres, user type and reading frequency to the dashboard. It should then check the stored user on the server and in Room as thoroughly as the landing test does, and that no extra account appears. Every existing check must stay, and the two tests should not duplicate the steps.

The resume test ends on a negative. It waits for the message from `usertag_taken_error_toast`, asserts that no fragment in the `supportFragmentManager` is a `KycFragment`, and finishes. That proves the refusal holds, but it does not prove that the user can get out of it. A `RegisterTwoFragment` that refused every later tag after one taken tag would still pass.

The larger gap is what happens to the resumed account afterwards. The landing test creates its account on the way through the screens, while the resume test starts from an account made through the repository. The later screens probably save to whichever user the session holds. A mistake there, such as a second account or answers saved nowhere, would matter most for a resumed user, and today no check in this test would catch it.

So I want the resume test to continue from where it stops. The tag field still holds the refused value and the date error has already cleared, so the natural next action is to type a free tag and press `registerTwoNextBtn` again. I leave the date picker alone at that point on purpose, because a real user would correct only the field that was refused. Reaching `KycFragment` then shows that the valid date survives the refusal.

I consider a separate third test and decide against it. It would need the same repository sign-up and the same launch, and it would lose the most interesting transition, which is from the refused tag to an accepted one on the same screen. The method name still describes what happens on `RegisterTwoFragment`, so I keep it and let the KDoc say that the flow now runs on to the dashboard.

The remaining four screens are already answered in the landing test, and copying those clicks would leave two versions to maintain. The genre step is the clearest case. It has to wait until `findViewHolderForAdapterPosition(0)` is not null before it clicks the item, and a copy that forgot this wait would be flaky. The user type step has a similar detail, a `pump()` between choosing `usertypeBoth` and pressing next.

I therefore move the valid answers into small private extension functions on the fragments: `answer` on `KycFragment`, `answerFirstGenre` on `OnBoardingGenresFragment`, `answerBoth` on `UserTypeFragment` and `answerDaily` on `OnBoardingFrequencyFragment`. The fragment is a good receiver because `awaitScreen` already returns it and the test already reads its `binding`. The functions then need neither the activity nor the names of the generated binding classes.

The refusals stay in the landing test. Each of its screens still gets an empty press first, and the test still waits for the shake animation or the message before the valid answer goes in. Those waits need the activity for `awaitMessage`, and repeating them in the resume test would add time without adding coverage. After each refusal the landing test asks for the screen again through `awaitScreen` before answering it, which also states that the refusal has left the user on that screen.

The checks on the stored user need more care, because they cannot be shared as they stand. They find the user with `server.objects("_User").single()`, which works only when the server holds exactly one user. The resume test loads a seed whose author holds the taken tag, so its server has at least two users once the late account is created. On such a list, `single()` throws an `IllegalArgumentException` before any value is compared.

The shared `assertAnswersStored` therefore selects by username. For `"late@example.com"` on the seeded server it skips the seed author and returns the one matching user. For `"new.reader@example.com"` in the landing test it returns the same user that the bare `single()` returns today. The lower-case rule is still enforced: if the server kept `"New.Reader@example.com"`, the predicate would match nothing and `single` would throw, where today the username assertion fails.

Selecting by username would silently drop one guarantee, namely that the landing flow leaves exactly one user on the server. I restore it with an explicit assertion that the count of `_User` objects is 1. In the resume test the equivalent is relative, because I do not want to hard-code the size of the seed. The test takes the count after the taken tag is refused and expects the same count once the dashboard is reached, so a second account under any username makes it fail.

The order inside the shared check matters too. It first pumps until `readingFrequency` is `"Daily"`, since that is the value from the final step, and only then reads the remaining fields. The assertions that follow are the present ones, with the tag and nickname passed in: the first liked genre, both the `isReader` and `isWriter` flags, and the Room row read through `app.userRepository`. The Room lookup still uses the `objectId` of the server user, so the local row is tied to the same account.

With concrete values, the resume test today ends while the late account has no tag from the screens at all. Under the new flow it types `"latereader"`, answers KYC with `"Lena"`, and expects the genre title to read "What do you like to read, Lena?". It then expects `usertag` to be `"latereader"`, `nickname` to be `"Lena"` and `readingFrequency` to be `"Daily"` on the server, and the same tag and frequency in Room. The title assertion is worth repeating because it shows that the name typed during a resumed sign-up reaches the next screen.

One assumption still has to be checked against the seed, which is that no seeded user already holds the tag `"latereader"`. I think that is safe, since the tag is made up for this account. If it did collide, the flow would stay on `RegisterTwoFragment` and the wait for `KycFragment` would fail visibly, so the mistake could not hide.

Some comments have to follow the behaviour. The one saying that KYC never opens becomes wrong once the same test opens it, so it now says only that KYC has not opened yet. The file header also needs to say that the second test goes on to the dashboard and skips the empty presses there. The notes about the holder wait and the meaning of position 0 move with the code they explain.

@@ -5,7 +5,8 @@
  * valid values entered, so the order of clicks and waits is part of what is tested. The first test
  * then checks the new user on the server and in Room. The second starts from an account made
  * through SignUpRepository alone and expects the app to reopen RegisterTwo, where an under-age
- * date and a taken tag are refused.
+ * date and a taken tag are refused. With a free tag it then answers the remaining steps, without
+ * the empty presses, and ends on DashBoard with the same checks of the stored user.
  */
 package com.book.obmero.onboarding
 
@@ -86,57 +87,37 @@
             // An empty name shows no message; the refusal is a shake animation started on the
             // field.
             pumpUntil { shadowOf(kyc.kycNameEdt).animations.isNotEmpty() } // the empty name shakes
-            kyc.kycNameEdt.setText("Ada")
-            kyc.kycNextBtn.performClick()
+            activity.awaitScreen<KycFragment>().answer("Ada")
 
             val genres = activity.awaitScreen<OnBoardingGenresFragment>().binding
             // The title includes the name just typed on the KYC screen.
             assertEquals("What do you like to read, Ada?", genres.genresTitle.text.toString())
             genres.genresNextBtn.performClick()
             activity.awaitMessage(string(R.string.genres_empty_error_toast))
-            // The genre list fills in after the screen opens, so the first item's holder must
-            // exist before it can be clicked.
-            pumpUntil { genres.genresRv.findViewHolderForAdapterPosition(0) != null }
-            // Position 0 is the genre that the server check later expects as the first Genres
-            // entry.
-            genres.genresRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            genres.genresNextBtn.performClick()
+            activity.awaitScreen<OnBoardingGenresFragment>().answerFirstGenre()
 
             val type = activity.awaitScreen<UserTypeFragment>().binding
             type.usertypeNextBtn.performClick()
             activity.awaitMessage(string(R.string.usertype_empty_error_toast))
-            type.usertypeBoth.performClick()
-            pump()
-            type.usertypeNextBtn.performClick()
+            activity.awaitScreen<UserTypeFragment>().answerBoth()
 
             val frequency = activity.awaitScreen<OnBoardingFrequencyFragment>().binding
             frequency.frequencyNextBtn.performClick()
             activity.awaitMessage(string(R.string.frequency_toast_error))
-            frequency.frequencyDaily.performClick()
-            frequency.frequencyNextBtn.performClick()
+            activity.awaitScreen<OnBoardingFrequencyFragment>().answerDaily()
 
             activity.awaitScreen<DashBoardFragment>()
             assertTrue(activity.bottomNavBar().isShown)
-            val server = ParseServerStandIn.get()
-            // Waits on the value from the final step. single also requires exactly one user on the
-            // server.
-            pumpUntil { server.objects("_User").single().optString("readingFrequency") == "Daily" }
-            val user = server.objects("_User").single()
-            assertEquals("new.reader@example.com", user.getString("username"))
-            assertEquals("newreader", user.getString("usertag"))
-            assertEquals("Ada", user.getString("nickname"))
-            assertEquals(Genres.entries.first().name, user.getJSONArray("likedGenres").getString(0))
-            // Choosing both user types sets both the reader and the writer flags.
-            assertTrue(user.getBoolean("isReader"))
-            assertTrue(user.getBoolean("isWriter"))
-            // Room, through the repository the application got from its component
-            val local = runPumping { app.userRepository.getLocalUser(user.getString("objectId")) }!!
-            assertEquals("newreader", local.userTag)
-            assertEquals("Daily", local.readingFrequency)
+            assertAnswersStored("new.reader@example.com", "newreader", "Ada")
+            // The whole flow leaves exactly one user on the server.
+            assertEquals(1, ParseServerStandIn.get().objects("_User").count())
         }
     }
 
-    /** A signed-up user who left before finishing starts on RegisterTwo, where an under-age date and a taken user tag (typed with a space) are refused. */
+    /**
+     * A signed-up user who left before finishing starts on RegisterTwo, where an under-age date and a taken user tag
+     * (typed with a space) are refused; a free tag then leads on to DashBoard, with the answers stored on that account.
+     */
     @Test
     fun unfinishedSignUpResumesOnRegisterTwoWhereUnderAgeAndTakenTagAreRefused() {
         ParseServerStandIn.loadSeed(app) // the seed author holds the tag "maraquill"
@@ -164,8 +145,75 @@
             pumpUntil { !two.registerTwoDateError.isShown }
             two.registerTwoNextBtn.performClick()
             activity.awaitMessage(string(R.string.usertag_taken_error_toast))
-            // The refused tag keeps the flow on RegisterTwo, so KYC never opens.
+            // The refused tag keeps the flow on RegisterTwo, so KYC has not opened yet.
             assertTrue(activity.supportFragmentManager.fragments.none { it is KycFragment })
+            val accounts = ParseServerStandIn.get().objects("_User").count()
+
+            // Only the tag is corrected; the valid date entered above still stands.
+            two.registerTwoUserTagEdt.setText("latereader")
+            two.registerTwoNextBtn.performClick()
+
+            activity.awaitScreen<KycFragment>().answer("Lena")
+            val genres = activity.awaitScreen<OnBoardingGenresFragment>()
+            assertEquals("What do you like to read, Lena?", genres.binding.genresTitle.text.toString())
+            genres.answerFirstGenre()
+            activity.awaitScreen<UserTypeFragment>().answerBoth()
+            activity.awaitScreen<OnBoardingFrequencyFragment>().answerDaily()
+
+            activity.awaitScreen<DashBoardFragment>()
+            assertTrue(activity.bottomNavBar().isShown)
+            assertAnswersStored("late@example.com", "latereader", "Lena")
+            // The answers went to the existing account, not to a second one.
+            assertEquals(accounts, ParseServerStandIn.get().objects("_User").count())
         }
     }
+
+    /** Types [name] on the KYC screen and presses next. */
+    private fun KycFragment.answer(name: String) {
+        binding.kycNameEdt.setText(name)
+        binding.kycNextBtn.performClick()
+    }
+
+    /** Picks the first genre of the list and presses next. */
+    private fun OnBoardingGenresFragment.answerFirstGenre() {
+        // The genre list fills in after the screen opens, so the first item's holder must
+        // exist before it can be clicked.
+        pumpUntil { binding.genresRv.findViewHolderForAdapterPosition(0) != null }
+        // Position 0 is the genre that assertAnswersStored expects as the first Genres entry.
+        binding.genresRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        binding.genresNextBtn.performClick()
+    }
+
+    /** Chooses both user types and presses next. */
+    private fun UserTypeFragment.answerBoth() {
+        binding.usertypeBoth.performClick()
+        pump()
+        binding.usertypeNextBtn.performClick()
+    }
+
+    /** Chooses daily reading and presses next. */
+    private fun OnBoardingFrequencyFragment.answerDaily() {
+        binding.frequencyDaily.performClick()
+        binding.frequencyNextBtn.performClick()
+    }
+
+    /** Checks the answers given above on the one server user with the username [email], and in Room. */
+    private fun assertAnswersStored(email: String, tag: String, name: String) {
+        val server = ParseServerStandIn.get()
+        // By username, because a seeded server holds other users too.
+        fun stored() = server.objects("_User").single { it.optString("username") == email }
+        // Waits on the value from the final step.
+        pumpUntil { stored().optString("readingFrequency") == "Daily" }
+        val user = stored()
+        assertEquals(tag, user.getString("usertag"))
+        assertEquals(name, user.getString("nickname"))
+        assertEquals(Genres.entries.first().name, user.getJSONArray("likedGenres").getString(0))
+        // Choosing both user types sets both the reader and the writer flags.
+        assertTrue(user.getBoolean("isReader"))
+        assertTrue(user.getBoolean("isWriter"))
+        // Room, through the repository the application got from its component
+        val local = runPumping { app.userRepository.getLocalUser(user.getString("objectId")) }!!
+        assertEquals(tag, local.userTag)
+        assertEquals("Daily", local.readingFrequency)
+    }
 }
